A table-of-contents entry carries a title, a short title, a section and a teaser, but it gives no way to ask whether it fits something a reader has typed. Anyone who wants to narrow a long table of contents has nothing dependable to work with. An entry should be able to say whether it fits a search text: every word must occur somewhere in those four texts, in any order and regardless of letter case. A missing or blank search text fits every entry. Page id, alias and thumbnail address must not count. JSON output and equality stay as they are.

The entry is an immutable holder of seven nullable strings. The class comment says that they are copied in unchecked and that equals, hashCode and toString cover all seven. The fields are private, so the texts a reader would recognise, such as title, stay inside the object. None of those three methods answers the question a filter asks, which is whether this entry has anything to do with the words just typed.

The nearest thing a caller could do today is search the result of toString, and that goes wrong quickly. That text contains the labels as well as the values, for example ", thumbnailURL=" just before the thumbnail value. A search for "thumbnail" that ignores case would therefore hit every entry, whatever its content. A null value is also appended as the word null, so typing "null" would find entries merely because something is absent.

The need is a question the entry answers about itself, so I put a public method, matchesQuery, on the class, taking the typed text and returning a boolean. The alternative is a getter for each text, with the matching done by whoever filters. That would open four fields to serve one purpose and leave each caller to decide about nulls, case and which fields count. Since the entry already holds everything needed, keeping the rule beside the data is the smaller step.

Which fields count is the main decision. Title, section, shortTitle and teaser are words written for readers, so they are searched. Page id, page alias and the thumbnail address are technical values, and a hit there would look random to someone who sees only the headline. I note this at the title field, so that anyone who adds another text later is reminded to decide whether it belongs in the search.

For several words I require each one to be found, but not in the same field and not in order. Take an entry with title "Winter Travel", section "Leisure", no short title and the teaser "Ten quiet places". The query "leisure travel" gives true, because "leisure" is in the section and "travel" is in the title. The query "travel sport" gives false, because "sport" is in none of the four. Today neither question can be put to the entry at all. Treating the query as one phrase would reject "leisure travel", which seems too strict for a filter.

A word matches as a substring, not only as a whole word. Someone typing "trav" should see "Winter Travel" before the word is finished, and a filter is most likely applied while typing. The price is that very short input matches broadly, which is natural for narrowing a list step by step. I could have joined the four texts into one string and searched that, but plain concatenation would turn nulls into the word null again and could create hits across the seam between two texts. Checking each field separately avoids both.

Case is removed by lower-casing both sides with Locale.ROOT. With the device's default locale, a Turkish setting would turn the capital I of "INDEX" into a dotless letter, and the stored title and a typed "index" would no longer meet. The root locale makes the answer the same on every device. This is not full language-aware folding: accents still matter, and "strasse" does not find "Straße". I accept that, since anything more would be a much larger feature.

The empty cases need a definite answer. A null query, "" and "   " all return true, because an empty filter should leave the whole table of contents in place. Trimming before the split also matters for "  travel": without it, the split would yield an empty first word, which is harmless with a substring test but only by luck. A null field simply never matches, so an entry whose four texts are all null is rejected for any real word and still accepted for a blank query.

Nothing about how entries are made or sent has to change. The method works out its answer from the existing fields and stores nothing, so there is no new field for Gson to pick up and nothing new for equality to compare. The constructor keeps its seven parameters, so toTocEntry builds entries as before, and TocResult still receives the same list type. Applying the filter to that list is a separate step for whoever wants it. The class comment should mention the search, since it summarises what the entry does.

A test should pin down the two example queries, a query in different case such as "WINTER", and a partial word. It should check that null and blank queries return true, and that a word found only in the page id, the alias or the thumbnail address returns false. An entry with null texts queried for "null" should also return false. Finally, serialising an entry and checking that it has only its seven known keys would guard the output against someone later storing a prepared search text in a field.

@@ -2,10 +2,14 @@
  * Holds one table-of-contents entry as an immutable record for Gson, built by
  * ContentMappingKt.toTocEntry and collected in TocResult. Every field is a nullable string copied
  * in unchecked. equals, hashCode and toString each cover all seven fields in declaration order.
+ * matchesQuery tells whether the entry fits a search text; it looks only at the four texts meant
+ * for readers and stores nothing, so the JSON form is unaffected.
  */
 package com.raltalor.purple.android.app.purple.web.bridge;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,10 @@
     private final String pageId;
     @SerializedName("pageAlias")
     private final String pageAlias;
+    /**
+     * Searched by matchesQuery, as are section, shortTitle and teaser. The page id, the page alias
+     * and the thumbnail address are technical values and are left out of the search.
+     */
     @SerializedName("title")
     private final String title;
     @SerializedName("section")
@@ -37,6 +45,29 @@
         this.shortTitle = shortTitle;
         this.teaser = teaser;
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Tells whether this entry fits a search text typed by a reader. The text is split at white
+     * space, and every word must occur in the title, section, short title or teaser. The words may
+     * be spread over different fields, may be parts of longer words, and ignore letter case.
+     *
+     * @param query the search text; null or blank fits every entry
+     * @return true if every word of the query is found
+     */
+    public boolean matchesQuery(String query) {
+        String trimmedQuery = query != null ? query.trim() : "";
+        // An empty filter leaves the whole table of contents in place.
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        for (String word : trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -96,4 +127,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Looks for one word, already in lower case, in each of the four reader-facing texts.
+     */
+    private boolean containsWord(String lowerCaseWord) {
+        return containsIgnoringCase(this.title, lowerCaseWord)
+                || containsIgnoringCase(this.section, lowerCaseWord)
+                || containsIgnoringCase(this.shortTitle, lowerCaseWord)
+                || containsIgnoringCase(this.teaser, lowerCaseWord);
+    }
+
+    /**
+     * Only the text is lowered here; the word must already be in lower case. A null text never
+     * contains the word.
+     */
+    private static boolean containsIgnoringCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
